Tidy up how the format spinner adapter builds its views. It stores its own copy of a context that its superclass already holds, fetches the layout inflater through a cast system-service lookup, and writes out the same find, cast and set-text steps for each of the two texts in a drop-down row. Comments that only restate the code hide the few that matter. We want each of these done once and simply, so the row layout is easier to extend. What the user sees, closed and open, must stay exactly as it is, and existing callers must keep working.

The adapter does a small job with more machinery than it needs. The constructor hands `context` to `super(...)` and, on the next line, also stores it in a field of its own. `ArrayAdapter` keeps the context it is given and returns it from `getContext()`, so the class carries two references to one object. They cannot usefully differ, and a reader has to work out that they never do.

`getCustomView` is where most of the noise sits. It declares `row` without a value, asks the context for `LAYOUT_INFLATER_SERVICE`, casts the result, and only then assigns `row`. After that it finds `R.id.format`, casts it to `TextView` and sets the name, then finds `R.id.format_desk`, casts it and sets the description. The two halves differ only in the id and the text. A third text in the row would mean a third copy, and the local name `tvLanguage` for a view that shows a format name suggests how such copies go stale.

I drop the field and use `getContext()` in the two places that need a context. `LayoutInflater.from(getContext())` is the platform's own shorthand for the lookup and cast written out here, so it yields the same inflater for the same context. The `Context` import stays because the constructor parameter still uses it. The field is package-visible, so another class in the package could in principle read it. That is unlikely for an adapter's internals, but a quick search for such a read is worth doing before this goes in.

For the repeated text steps I add a private helper, `setRowText`, which takes the row, a view id and the text. I make the parameter a `CharSequence` because that is what `TextView.setText` accepts, and the name and description are probably plain strings. I considered a local variable holding the result of `formats.getItem(position)`, but that only shortens two expressions and leaves the find and cast duplicated, so the helper is the better target. I also leave view recycling alone: reusing `convertView` would be a change in how rows are produced, not a simplification of the present steps.

Take a format at position 1 whose name is "Hall" and whose description is "Main entrance". Today the drop-down row is inflated from `customViewId`, the view with id `R.id.format` gets "Hall" and the one with id `R.id.format_desk` gets "Main entrance". With the new lines, the same layout is inflated with the same `parent` and `false`, and two calls to `setRowText` put the same strings into the same views. The closed spinner still gets a new black `TextView` reading "Hall", now constructed with `getContext()`, which is the very object the field held.

The edge cases carry over. If a description is null, the text goes to the `CharSequence` form of `setText` both before and after, so the view ends up empty in either case. If the layout lacks one of the two ids, `findViewById` returns null and the `setText` call throws a `NullPointerException`, just as now. I keep the comment that warns about this and move it to the helper, since that is where the failure would arise. Silently skipping a missing view would hide a layout mistake, so I do not add a check.

The comment about inflating with the parent but with `attachToRoot` false also stays, because it explains a choice that is easy to get wrong. The ones that say a text view is being declared, a name is being set or a row is being returned go, since the code says that already.

Nothing changes for callers. The location dialog builds the adapter with itself as the context, `R.layout.location_format_item` and its formats, and the constructor signature is untouched. `getCustomView` keeps its public signature too, as other code could call it. The new helper is private, so it adds nothing to what the class offers.

A test should pin the visible result: for a position with a known name and description, `getCustomView` returns a row whose two text views hold exactly those values and which has not been attached to the parent. A second check on `getView` should confirm that the view shows only the name, in black. Using two formats with different texts would also catch an id and text being swapped in the helper calls, which is the one slip this rewrite could plausibly introduce.

@@ -18,7 +18,6 @@
 
 public class FormatAdapter extends ArrayAdapter<String> {
     Formats formats;
-    Context context;
     int customViewId;
 
     public FormatAdapter(Context context, int
@@ -26,7 +25,6 @@
         // Both `getView` and `getDropDownView` are overridden, so the superclass's own row
         // building with this resource id is not used.
         super(context, R.id.format, formats.getFormatsArray());
-        this.context = context;
         this.customViewId = customViewId;
         this.formats = formats;
     }
@@ -41,7 +39,7 @@
     public View getView(int position, View
             convertView, ViewGroup parent) {
         // `convertView` is ignored, and a new view is built on every call.
-        TextView tv = new TextView(context);
+        TextView tv = new TextView(getContext());
         tv.setText(formats.getItem(position).getName());
         tv.setTextColor(Color.BLACK);
         return tv;
@@ -49,27 +47,19 @@
 
     public View getCustomView(int position, View
             convertView, ViewGroup parent) {
-        View row;
-        // Inflating the layout for the
-        // custom Spinner
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params while the spinner does the attaching.
-        row = inflater.inflate(this.customViewId, parent, false);
-        // Declaring and Typecasting the textview in the inflated layout
-        TextView tvLanguage = (TextView) row
-                .findViewById(R.id.format);
-        // Setting the format name
-        tvLanguage.setText(formats.getItem(position).getName());
-        // The layout must contain both ids, otherwise `findViewById` returns null and `setText`
-        // throws.
-        TextView tvDescription = (TextView) row
-                .findViewById(R.id.format_desk);
-        // Setting the format description
-        tvDescription.setText(formats.getItem(position).getDescription());
-        // return the row view.
+        View row = LayoutInflater.from(getContext()).inflate(customViewId, parent, false);
+        setRowText(row, R.id.format, formats.getItem(position).getName());
+        setRowText(row, R.id.format_desk, formats.getItem(position).getDescription());
         return row;
     }
 
+    private void setRowText(View row, int viewId, CharSequence text) {
+        // The layout must contain `viewId`, otherwise `findViewById` returns null and `setText`
+        // throws.
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
 }
